When a banner fails to show, this renderer gives almost no clue why. Rendering bails out silently if the host container, the spot content or its banner view is missing. An impression can quietly skip its impression data or session event when part of the spot or config is absent. Rejected spots, clearing the container and teardown leave no trace. Integrators only see an empty slot. Each of these paths should leave a clear log line saying what happened and which piece was missing. Behaviour, results and the order of work must stay exactly as they are today.

The renderer has one job: take the banner view held by the spot content in b_3, put it into a host ViewGroup, and report the impression and size through the base class. Today the only diagnostic in the whole class is the message in a(ViewGroup) that fires when the field a is null. Every other failure path is silent. That is the gap I want to close, and I want to keep it to this renderer's own decision points, not add generic chatter.

The worst case is a(ViewGroup). After the a check, it packs three conditions into one guard: viewGroup != null, b_3 != null and ((b) b_3).i != null. If any of them fails, the method does nothing and returns. From outside you cannot tell whether the caller passed a null container, whether the spot has no content, or whether the content's banner view was never created or was already released by destroy(). All three leave k null, so b(View) answers false and x() returns null. The result is an empty slot with no explanation.

I split that guard into three separate checks, in the same order the original && evaluates them. Each check logs its own reason and returns. Since the original if is the last statement of the method, returning early is exactly equivalent. The same cases still do nothing, and the success path runs the same statements in the same order. Setting h, reporting a pending impression and clearing j, then setting k and calling addView all stay as they are.

On the success path I add two lines. The first notes that a pending impression is being reported, because the j flag exists for exactly that delayed case. The second confirms the attach and names the container. I also log a warning when the banner view already has a parent before addView. In Android, addView on a view that already has a parent throws IllegalStateException. I keep that behaviour; I do not detach or skip. The warning just lands right before the exception, so the cause sits next to the stack trace. To read getParent() once, I hold the cast view in a local. The cast is the same (View) cast the line used before.

The second silent area is u(). It runs C() unconditionally, which its comment states, and then walks four nested null checks: b_3, the impression data b, the unit config d, and the config c. Each one can end the method quietly. The first two skip both b(impressionData) and the session event. The last two skip only the session event, because b(impressionData) has already run. That difference matters when someone is reconciling impression counts, so the messages say what was skipped at each step. I flatten the nesting into early returns with a message each. The method body ends right after the innermost call, so the calls that run and their order are unchanged. C() still comes first, so its comment stays true.

At the end of u() I log the session event just before A.a. The line includes the raw display type config.b and the unit type it maps to. For a config whose b is MRECT, the present code silently records RECTANGLE_DISPLAY. The new code first logs that MRECT maps to RECTANGLE_DISPLAY and then records it exactly as before. For any other display type the mapping falls back to BANNER_DISPLAY. Seeing the input beside the result makes a wrong mapping obvious in a log.

a(x spotToCheck) is the third place. It accepts only dv a_2 spots. When it says no, nobody learns what was offered. I keep the instanceof test as the result and, only when it is false, log the class name of the rejected spot, or "null". That is the one piece of information a caller needs to see a mismatched spot type. The returned value is the same boolean.

s() and destroy() both empty the host, and destroy() also destroys the AdView, nulls i and g, and calls super.destroy() last. Neither reports anything. Yet the difference between them is the source of a real confusion: after s() the banner view still exists and can be rendered again, while after destroy() the next a(ViewGroup) fails for lack of a banner view. With the new render diagnostics, a log would show "no banner view" without showing why. So destroy() now logs at entry, when it destroys the banner view, and when it clears a container. s() logs when it clears a container, and says so when there is none. All steps and their order stay put, including super.destroy() running last, as its comment says.

I left n() and d() without logs on purpose. They are size queries that are probably called repeatedly during layout, and logging a fallback to 0 each time would bury the useful lines. Their zero result is also already traceable through the render-side messages: if the banner view was missing, the failed a(ViewGroup) says so. b(View), x(), l(), p(), q() and a(int) have no decisions worth reporting.

I use only IAlog.f with IAlog.a(this) as the prefix, the same way the existing message does. Several new messages pass one or two extra values after the prefix: the container, the parent, the display and unit types, or a class name. That relies on IAlog.f being a format-style varargs method. The existing "%s" plus argument call strongly suggests this, but it is probably worth confirming once. Objects go through %s, so a null parent or container would print as "null" instead of failing. Where I print a spot's class, I guard against null explicitly.

Some edge cases I checked. In a(ViewGroup), the a == null message still comes first and is unchanged. When viewGroup is null and b_3 is also null, only the viewGroup message fires, matching the original short-circuit order. In u(), when b_3 is non-null but its impression data is null, C() still runs and nothing else does, as today. Only the new message is extra. In destroy() with b_3 null and k null, the new code logs only the entry line and then calls super.destroy(), the same calls as before.

A second worked example is render after destroy. Today destroy() nulls i, and a later a(viewGroup) with a valid container and a non-null b_3 silently skips. k stays null, b(viewGroup) returns false, and nothing is added. With the change, destroy() leaves "Destroying banner view" in the log. The later render logs that the spot holds no banner view and returns with the same state: k null, nothing added, h not set.

No protocol, stored format or public name changes. The comments at the top of the class and inside the methods remain accurate. The b.j comment still sits just before the flag check it explains.

A test should pin down that behaviour is identical. For each of the three render failure cases, it should check that k stays null and h is not set. It should check that a pending j impression is reported once and cleared before addView. It should check that u() calls b(impressionData) but not A.a when the unit config is null, and that MRECT still maps to RECTANGLE_DISPLAY. Finally, it should check that destroy() still nulls i and g and empties the container. If IAlog output can be captured, the test can also assert that each failure path emits its distinct message.

@@ -36,7 +36,12 @@
     @Override
     public final boolean a(x spotToCheck) {
         // Accepts only spots of the dv a_2 type and rejects all others.
-        return spotToCheck instanceof com.fyber.inneractive.sdk.dv.a_2;
+        boolean supported = spotToCheck instanceof com.fyber.inneractive.sdk.dv.a_2;
+        if (!supported) {
+            IAlog.f("%sRejecting spot of type %s; only dv a_2 spots are supported", IAlog.a(this),
+                    spotToCheck == null ? "null" : spotToCheck.getClass().getName());
+        }
+        return supported;
     }
 
     @Override
@@ -45,18 +50,34 @@
             IAlog.f("%sYou must set the spot to render before calling renderAd", IAlog.a(this));
             return;
         }
-        if (viewGroup != null && b_3 != null && ((b) b_3).i != null) {
-            ((b) b_3).h = this;
-            // b.j is set by a_2.onAdImpression when no renderer was attached, so the impression is
-            // reported here and the flag cleared so a later render does not report it again.
-            if (((b) b_3).j) {
-                u();
-                ((b) b_3).j = false;
-            }
+        if (viewGroup == null) {
+            IAlog.f("%sCannot render: the host view group is null", IAlog.a(this));
+            return;
+        }
+        if (b_3 == null) {
+            IAlog.f("%sCannot render: the spot has no content", IAlog.a(this));
+            return;
+        }
+        if (((b) b_3).i == null) {
+            IAlog.f("%sCannot render: the spot holds no banner view (never created or already destroyed)", IAlog.a(this));
+            return;
+        }
+        ((b) b_3).h = this;
+        // b.j is set by a_2.onAdImpression when no renderer was attached, so the impression is
+        // reported here and the flag cleared so a later render does not report it again.
+        if (((b) b_3).j) {
+            IAlog.f("%sReporting impression that arrived before rendering", IAlog.a(this));
+            u();
+            ((b) b_3).j = false;
+        }
 
-            k = viewGroup;
-            k.addView((View) ((b) b_3).i);
+        View adView = (View) ((b) b_3).i;
+        if (adView.getParent() != null) {
+            IAlog.f("%sBanner view is already attached to parent %s", IAlog.a(this), adView.getParent());
         }
+        k = viewGroup;
+        k.addView(adView);
+        IAlog.f("%sBanner view attached to container %s", IAlog.a(this), k);
     }
 
     @Override
@@ -66,8 +87,11 @@
     @Override
     public final void s() {
         if (k != null) {
+            IAlog.f("%sClearing container %s; banner view is kept", IAlog.a(this), k);
             k.removeAllViews();
             k = null;
+        } else {
+            IAlog.f("%sNo container to clear", IAlog.a(this));
         }
     }
 
@@ -75,26 +99,32 @@
         // C() runs before the spot checks, so it happens even when b_3 or its data is null.
         C();
 
-        if (b_3 != null) {
-            i impressionData = (i) ((b) b_3).b;
-
-            if (impressionData != null) {
-                b(impressionData);
-                U unit_config = ((b) b_3).d;
-
-                if (unit_config != null) {
-                    M config = ((T) unit_config).c;
-
-                    if (config != null) {
-                        com.fyber.inneractive.sdk.cache.session.enums.a_2 impression = com.fyber.inneractive.sdk.cache.session.enums.a_2.IMPRESSION;
-                        com.fyber.inneractive.sdk.cache.session.enums.c unit_type = config.b == UnitDisplayType.MRECT
-                                ? com.fyber.inneractive.sdk.cache.session.enums.c.RECTANGLE_DISPLAY
-                                : com.fyber.inneractive.sdk.cache.session.enums.c.BANNER_DISPLAY;
-                        A.a(impression, unit_type);
-                    }
-                }
-            }
+        if (b_3 == null) {
+            IAlog.f("%sImpression without spot content; impression data and session event are skipped", IAlog.a(this));
+            return;
         }
+        i impressionData = (i) ((b) b_3).b;
+        if (impressionData == null) {
+            IAlog.f("%sImpression without impression data; impression data and session event are skipped", IAlog.a(this));
+            return;
+        }
+        b(impressionData);
+        U unit_config = ((b) b_3).d;
+        if (unit_config == null) {
+            IAlog.f("%sImpression without unit config; session event is skipped", IAlog.a(this));
+            return;
+        }
+        M config = ((T) unit_config).c;
+        if (config == null) {
+            IAlog.f("%sUnit config has no display config; session event is skipped", IAlog.a(this));
+            return;
+        }
+        com.fyber.inneractive.sdk.cache.session.enums.a_2 impression = com.fyber.inneractive.sdk.cache.session.enums.a_2.IMPRESSION;
+        com.fyber.inneractive.sdk.cache.session.enums.c unit_type = config.b == UnitDisplayType.MRECT
+                ? com.fyber.inneractive.sdk.cache.session.enums.c.RECTANGLE_DISPLAY
+                : com.fyber.inneractive.sdk.cache.session.enums.c.BANNER_DISPLAY;
+        IAlog.f("%sRecording session impression: display type %s as %s", IAlog.a(this), config.b, unit_type);
+        A.a(impression, unit_type);
     }
 
     @Override
@@ -131,14 +161,17 @@
 
     @Override
     public final void destroy() {
+        IAlog.f("%sDestroying banner renderer", IAlog.a(this));
         if (b_3 != null) {
             if (((b) b_3).i != null) {
+                IAlog.f("%sDestroying banner view", IAlog.a(this));
                 ((AdView) ((b) b_3).i).destroy();
                 ((b) b_3).i = null;
             }
             ((b) b_3).g = null;
         }
         if (k != null) {
+            IAlog.f("%sClearing container %s", IAlog.a(this), k);
             k.removeAllViews();
             k = null;
         }
